In a news card with several articles, only the first one can ever be opened. The headline card and the compact rows below it react to nothing when tapped. The "read details" text only exists in the single-article layout. There, it stays visible even when the article has no link, so tapping it silently does nothing.

Every article in a card should open its page when its card or row is tapped. A row whose article has no link should neither look nor act tappable. The read-details text should appear only when it leads somewhere.

Today the only click handling in getView is one anonymous listener on holder.readDetails. It checks that article.getUrl() is not empty, then starts WebViewActivity with the link under "url" and "showTitle" set to "yes". Nothing is attached to holder.fristLayout or holder.secondLayout. readDetails sits among the views of the single-article block, and only the articles.size() == 1 branch makes holder.thridLayout visible. So in a multi-article message there is probably no visible view that opens anything. The headline card on row 0 and every compact row are dead to taps, even though each Article carries its own link.

Take a message with three articles whose links are all set. Tapping row 1 today does nothing, because its secondLayout has no listener and its readDetails sits inside a hidden block. Tapping the headline picture on row 0 also does nothing. After the change, row 1's secondLayout opens WebViewActivity with row 1's link and showTitle "yes". Row 0's fristLayout does the same with the first article's link.

The single-article case has the opposite weakness. readDetails is always shown there, whatever the link. For a lone article with an empty link, the layout offers "read details", and the listener's isEmpty check swallows the tap. After the change, that article gets readDetails set to GONE. Its fristLayout is also left unclickable, so the card gives no pressed feedback for a tap that cannot go anywhere. With a link present, both the whole card and the read-details text open the same page. That is harmless and matches what the text promises.

I want one place that decides whether an article can be opened, and one place that opens it. The link check appears today only inside the readDetails listener. It is now needed for three views and for the visibility of readDetails. So I pull it into a small hasLink test that also accepts a null article, and the Intent building into openArticle. openArticle repeats the hasLink check at tap time, the same way the old listener did. That way, a listener left on a view can never start the activity with an empty link.

Attaching listeners is where recycling matters. The comment at the top of getView already warns that rows are reused and every state has to be set on each bind. A convertView that showed row 0 can come back as row 2, and the reverse. If only the visible layout gets a listener, the hidden one keeps the listener of whatever article it showed before. That is mostly invisible while the view is GONE, but it is a trap the moment visibility flips. So each bind sets both layouts. Row 0 binds fristLayout to its article and clears secondLayout. Every other row binds secondLayout and clears fristLayout.

Clearing needs two calls. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener turns clickable on even when it is passed null. The view would then still take the touch and show its selector's pressed state. So the clearing path calls setClickable(false) as well. A single bindArticleClick(view, article) handles both paths. It receives null for "this view should not act" and an article without a link for "this article cannot be opened". Both end in the same cleared, unclickable state, and a linked article gets a fresh listener that calls openArticle.

I considered keeping the anonymous-listener style per view, as the current code does for readDetails. I also considered one shared listener that reads the article back from a tag. Tags on the child views are probably unused, but the row's own tag already holds the ViewHolder, and mixing tag meanings inside one row invites mistakes. A fresh listener per bind costs the same as today's readDetails listener and captures the right article directly. So I stay with that.

I also looked at letting the parent list handle taps through an item click listener instead of per-view listeners. The adapter does not own the ListView, though. getView only receives the parent as a ViewGroup, and wiring listeners onto it from inside getView would be fragile and would reset on every bind. Making the row views themselves clickable keeps the behaviour inside the adapter, where the article is known.

There is a side effect to check. A clickable child consumes the touch, so an item click listener on the inner list would stop firing for rows whose article has a link. Since compact rows do nothing on tap now, there is probably no such listener. Long presses are the other thing to check. If the surrounding chat view relies on long-press on the card for copy or delete, a clickable child may take that gesture as well. That is probably worth a look on a device, but it does not change what a tap should do.

The read-details visibility is set on every bind, not only inside the single-article branch. On rows where thridLayout is hidden it makes no visible difference. Setting it unconditionally means a row never carries the visibility left from another article, which fits the rule the getView comment states. The single-article branch itself stays as it is. It still hides the overlay title and shows the title and description block, and the no-picture path still picks news_selector_5 or news_selector_4 by the "jeapp" test. Only the comments around the click handling and the class description change, to say which views open the article and when.

Null cases stay simple. article comes from articles.get(position) and is never null in practice, and hasLink tolerates null anyway because bindArticleClick passes null deliberately for the hidden layout. msg is not touched by the new code, so the existing TextUtils.isEmpty and null checks on getSenderId still govern the application strip and the background exactly as before.

Callers keep the same constructor and the same getView contract. A page test builds the adapter with a single-element list and new NewsMessage("n1"), then takes a card view from it. That path still goes through row 0 and the single-article branch, and still returns the inflated view. The only differences are that fristLayout may now hold a click listener, and that readDetails is GONE when that article has no link. Nothing about the picture URL rewriting, the token, the Glide calls or the backgrounds changes.

A test should pin down several things. A three-article adapter should produce rows where performClick on row 1's second layout starts WebViewActivity with that article's link and "showTitle" equal to "yes". Row 0's first layout should do the same with the first link. A row whose article has an empty link should report isClickable false on its visible layout and start nothing when clicked. In a single-article adapter, readDetails should be VISIBLE with a link and GONE without one. Binding one convertView first as row 0 and then as row 1 should leave the now-hidden first layout unclickable.

@@ -5,6 +5,9 @@
  * Picture URLs are rewritten to the current server domain and given the download token before
  * Glide loads them. When the message holds a single article, row 0 switches to a
  * title-and-description layout, and the bottom row gets its own background.
+ * Tapping the headline card, a compact row or the read-details text opens that article's link
+ * in WebViewActivity. Articles without a link leave their views unclickable, and the
+ * read-details text is hidden for them.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -122,6 +125,10 @@
         if (position == 0) {
             holder.fristLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
+            // The whole headline card opens the article. The hidden compact layout is cleared so it
+            // keeps no listener from an article this reused row showed before.
+            bindArticleClick(holder.fristLayout, article);
+            bindArticleClick(holder.secondLayout, null);
             //应用消息样式
 
             if (!TextUtils.isEmpty(msg.getSenderId()) && msg.getSenderId().contains("jeapp")) {
@@ -164,10 +171,13 @@
             }
         } else {
             // Rows after the first hide both the headline card and the app strip. Their thumbnail
-            // is shown only when there is a URL.
+            // is shown only when there is a URL. The compact row itself opens the article, and the
+            // hidden headline card is cleared for the same reason as above.
             holder.fristLayout.setVisibility(View.GONE);
             holder.secondLayout.setVisibility(View.VISIBLE);
             holder.applicationLayout.setVisibility(View.GONE);
+            bindArticleClick(holder.secondLayout, article);
+            bindArticleClick(holder.fristLayout, null);
             if (!TextUtils.isEmpty(url)) {
                 holder.secondImage.setVisibility(View.VISIBLE);
                 GlideUrl glideUrl = new GlideUrlWithToken(url, PrefUtils.getDownloadToken(mContext));
@@ -187,21 +197,11 @@
         // recycled row that switches layouts already carries the right text.
         holder.fristTitle.setText(article.getTitle());
         holder.secondTitle.setText(article.getTitle());
-        // A new listener is attached on each bind so it captures this row's article. The web page
-        // opens only when the article has a link, and it receives the link and showTitle set to
-        // "yes".
-        holder.readDetails.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(article.getUrl())) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", article.getUrl());
-                    intent.putExtra("showTitle", "yes");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The read-details text belongs to the single-article block. It is shown only when the
+        // article has a link, since without one a tap on it could do nothing. Its listener is
+        // rebound on each bind so it captures this row's article.
+        holder.readDetails.setVisibility(hasLink(article) ? View.VISIBLE : View.GONE);
+        bindArticleClick(holder.readDetails, article);
 
         //当服务器只传第一条数据的时候
         if (articles.size() == 1) {
@@ -228,6 +228,47 @@
     }
 
     /**
+     * Returns true when the article carries a link that the web page can open.
+     */
+    private static boolean hasLink(Article article) {
+        return article != null && !TextUtils.isEmpty(article.getUrl());
+    }
+
+    /**
+     * Makes the view open the article's link when tapped. A null article, or one without a link,
+     * clears any listener left from an earlier bind and makes the view unclickable, so it gives no
+     * pressed feedback for a tap that would do nothing.
+     */
+    private void bindArticleClick(View view, final Article article) {
+        if (!hasLink(article)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        });
+    }
+
+    /**
+     * Opens the article's link in the web page, which receives the link and showTitle set to
+     * "yes". An article without a link is ignored.
+     */
+    private void openArticle(Article article) {
+        if (!hasLink(article)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", article.getUrl());
+        intent.putExtra("showTitle", "yes");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the view lookups of one inflated row so that recycled rows skip findViewById.
      */
     class ViewHolder {
